When a composer AI title history entry is read from JSON, no key is required. An entry without a title, or one marked as LLM generated without its request or response id, loads with those fields null, and nothing signals the gap. Code that needs to show the title or trace a generated one back to its request only finds out later.

Let whoever creates the deserializer ask for such entries to be rejected, with the failure naming the missing key and taking the same error path as any other bad input. Entries not marked as LLM generated need only a title. The existing way of creating it must stay as lenient as today.

The header comment states the present contract: every field starts as null, stays null when its key is absent, and no key is required. The code matches that. Once the loop reaches END_OBJECT, control leaves the try block and the entry is filled in and returned, with nothing in between that looks at what was actually collected. An incomplete entry and a complete one therefore come out the same way, and the difference shows only as null fields.

For this particular type the gap matters in two ways. A title history entry without a title has nothing to display. An entry that says it was LLM generated but lacks request_id or response_id makes a claim that cannot be followed back to the exchange that produced it. Those are the two conditions worth enforcing, and they are not the same as requiring all four keys: a title typed by a person has no reason to carry either id, so a blanket rule would reject perfectly good entries.

I cannot simply turn the rule on. The class has a single no-argument constructor and the documented behaviour is lenient, so existing users probably rely on partial entries loading, and a framework may well create the deserializer reflectively through that constructor. The strictness has to be something a creator asks for. A second constructor taking a boolean does that, with the no-argument one delegating to it with false. The flag is a final field, so one instance is either strict or lenient for its whole life and can be used for many entries without any state changing between them.

The place of the check matters. I want it directly after the loop, still inside the try. There all keys have been read, so their order in the JSON does not matter, and a rejection falls into the existing catch block: it is reported against ComposerAiTitleHistoryEntry through DeserializationErrors and then leaves through ExceptionFactory, exactly like a parse failure. Checking after the entry is built would need a second copy of that error handling, or would let a different kind of exception escape from a deserialize method that declares none. Checking inside the loop would be wrong, because the flag may arrive before or after the ids.

For the exception itself I use JsonMappingException.from with the parser and a message. It belongs to the Jackson databind package the class already depends on, it carries the parser location, and the catch of Exception takes it. The message names the first missing key, looking at title first, then request_id, then response_id. One key per failure is enough to act on, and collecting all of them would add code for little gain.

Take an entry with title "Spring sale", is_llm_generated true and request_id "r1", but no response_id. Today it comes back as an object whose responseId is null. With the option on, the check raises "Title history entry is missing response_id", which is handed to reportError before the method throws. With the option off, the check is skipped and the same object with the null responseId is returned as now.

Now take an entry with title "My trip" and is_llm_generated false. It loads today, and it loads in strict mode too, since the ids are only examined when the flag is true. The flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals instead of unboxing it. An entry that says nothing about its origin is then treated like one that is not generated: it needs a title and nothing more. Rejecting it would be guessing at a claim the data does not make.

The test for missing is a null value, not the absence of the key. An empty title therefore still passes, which I accept, because an empty string is something the sender did write. How an explicit JSON null arrives depends on what JsonHelper.readString returns for it; it is probably null and would then be rejected like an absent key, but that still has to be checked.

The header comment needs to change as well, because its statement that no key is required becomes true only by default. Tests should pin down that the no-argument constructor still accepts an entry with no title, that strict mode rejects a missing title and each missing id on a generated entry, that it accepts entries whose flag is false or absent with only a title, and that putting is_llm_generated last in the object gives the same rejection as putting it first.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComposerAiTitleHistoryEntry from a JSON object. is_llm_generated is read as a boxed
  * Boolean, and request_id, response_id and title are read as strings. Every field starts as null
- * and stays null when its key is absent, so no key is required. Unknown keys are skipped, and any
+ * and stays null when its key is absent, so by default no key is required. A deserializer built
+ * with requireTraceableTitle set rejects an entry without a title, and an entry marked as LLM
+ * generated that lacks request_id or response_id. Unknown keys are skipped, and any
  * exception is reported against ComposerAiTitleHistoryEntry and then rethrown through
  * ExceptionFactory.
  */
@@ -17,11 +19,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import redex.$StoreFenceHelper;
 
 public class ComposerAiTitleHistoryEntry$Deserializer extends JsonDeserializer {
+    private final boolean requireTraceableTitle;
+
+    // Lenient: incomplete entries load with null fields.
     public ComposerAiTitleHistoryEntry$Deserializer() {
+        this(false);
+    }
+
+    // When requireTraceableTitle is true, every entry needs a title, and an entry marked as LLM
+    // generated also needs its request_id and response_id.
+    public ComposerAiTitleHistoryEntry$Deserializer(boolean requireTraceableTitle) {
+        this.requireTraceableTitle = requireTraceableTitle;
     }
 
     @Override
@@ -60,6 +73,10 @@
                     jp.skipChildren();
                 }
             } while (TokenReader.advance(jp) != JsonToken.END_OBJECT);
+            // Checked inside the try so that a rejected entry is reported like any other failure.
+            if (requireTraceableTitle) {
+                checkTraceableTitle(jp, bool, str, str2, str3);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(jp, ComposerAiTitleHistoryEntry.class, e);
             throw ExceptionFactory.createAndThrow();
@@ -73,4 +90,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerAiTitleHistoryEntry;
     }
+
+    private static void checkTraceableTitle(JsonParser jp, Boolean isLlmGenerated,
+            String requestId, String responseId, String title) throws JsonMappingException {
+        if (title == null) {
+            throw missingKey(jp, "title");
+        }
+        // A null flag makes no claim about the origin, so only an explicit true needs the ids.
+        if (Boolean.TRUE.equals(isLlmGenerated)) {
+            if (requestId == null) {
+                throw missingKey(jp, "request_id");
+            }
+            if (responseId == null) {
+                throw missingKey(jp, "response_id");
+            }
+        }
+    }
+
+    private static JsonMappingException missingKey(JsonParser jp, String key) {
+        return JsonMappingException.from(jp, "Title history entry is missing " + key);
+    }
 }
